In the country popup, tapping the country that is already highlighted probably unchecks it: the single-choice tag layout toggles a checked tag off. The listener is still told that country was chosen, so the popup closes with no country marked. The popup also never records what was tapped, so its stored choice goes stale after the first pick. Screens that only want to react to a real change have no way to ignore a second tap on the current country. The current country should stay highlighted. The popup should remember the latest pick. Callers should be able to opt out of repeat notifications.

The popup holds a countryId that is set only by setData. It is used once, at the end of initFlowlayout, to mark the first list entry whose id equals it. The layout is limited to one selection through setMaxSelectCount(1). The tag click listener always does the same thing: it dismisses the popup and passes list.get(position) to the StrategyCountrySelectedListener. It never looks at what was already selected, and it never updates countryId.

There are two consequences. The first comes from the tag layout. As I understand this single-choice layout, tapping a tag that is already checked unchecks it, and the click listener runs afterwards. So when the user taps the country that was pre-selected, the visual state ends up with nothing checked, while the listener reports that same country as the choice. What the popup shows and what the screen believes no longer agree. The second is that countryId keeps the value from the last setData call. After a tap on another country, the stored id still points at the old one. Anything that later asks the popup what is selected, or shows it again without calling setData first, works with a stale id.

The feature I want has three parts. A tap should never leave the layout empty. The popup should remember the tapped country's id. The caller should be able to say whether a tap on the already-current country counts as a new selection. The default has to stay as it is today: the listener is called on every tap. The activity that uses this popup implements the listener and probably reloads its content there, and I must not silently stop those calls. So the new switch defaults to notifying. When it is turned off, a repeat tap just closes the popup.

To detect the unchecking I check the layout's own selected set right after the tap. With a maximum of one, a tap on an unchecked tag either checks it, when nothing was checked, or swaps the old one for it. Either way the set is non-empty. It can only be empty when the tapped tag was the checked one and got toggled off. In that case I call setSelectedList(position) on the adapter, the same varargs call the pre-selection loop already uses, to put the mark back. That rebuilds the tag views, but the popup is dismissed straight after, so nothing flickers in front of the user. I prefer this to intercepting the toggle some other way, because the layout offers no hook before it changes state, and the empty-set check depends on nothing but the layout's public selected list.

Deciding whether a tap is a repeat uses the same comparison as pre-selection: a non-empty countryId that equals the tapped entity's getId. I compute this before overwriting countryId with the tapped id, otherwise every tap would look like a repeat. If countryId was null or empty, as when setData got no id, no tap counts as a repeat and the listener is always called. That matches how pre-selection skips null and empty ids. If the tapped entity has a null id, countryId becomes null, and the next tap again counts as a fresh choice. That is the cautious result.

Here is an example with two entries, A with id "1" and B with id "2", and setData called with "2". B starts highlighted. Today, tapping B unchecks it, dismisses, reports B, and countryId stays "2" while nothing is drawn as selected. With the new lines, tapping B finds the selected set empty and re-marks index 1. countryId stays "2", the popup dismisses, and B is reported unless notification on reselect has been turned off, in which case the listener is skipped. Tapping A instead behaves as today for the listener, which receives A. The difference is that countryId becomes "1", so a later query returns "1" instead of the stale "2".

Apart from the setter for the switch, I add a getter that returns the remembered id. A screen can then read the current choice from the popup instead of tracking it in a second place. Neither changes the existing constructor or setData signature. The caller's two lines, constructing with the context and listener and calling setData with a list and an id, keep compiling and keep getting a notification on every tap.

Some comments become wrong and need mending. The header says tapping a tag closes the popup and passes the entity to the listener. That is still the default, but it has to mention the repeat-tap option and that the layout keeps its mark. The comment in setData says countryId is stored for pre-selection. It should now also say that a tap replaces it. The pre-selection comment stays accurate: that loop still runs only from setData and still marks only the first match.

One edge case is that setData installs a fresh adapter and a fresh listener on every call. Calling it resets countryId to the caller's value, which overrides whatever was tapped before. That is intended, because the caller's id is authoritative. The remembered id only matters between setData calls.

A test should pin several things down. After pre-selecting "2" and tapping index 1, the layout's selected set holds exactly 1 and the getter returns "2". With the default switch the listener fires once with B. With the switch off it does not fire, but the popup still dismisses. Tapping index 0 afterwards fires the listener with A and makes the getter return "1". With a null countryId from setData, the first tap fires the listener whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Drops down a single-choice tag list of countries. setData records the chosen country id and
  * builds a TagFlowLayout adapter over the CountryEntity list showing each name, pre-selecting the
- * entry with that id. Tapping a tag closes the popup and passes the tapped entity to
- * StrategyCountrySelectedListener.
+ * entry with that id. Tapping a tag closes the popup, remembers the tapped id and passes the
+ * tapped entity to StrategyCountrySelectedListener. Tapping the country that is already selected
+ * keeps it marked; whether that tap is reported again is controlled by setNotifyOnReselect.
  */
 package com.garmera.company.widget;
 
@@ -28,6 +29,8 @@
     private TagFlowLayout flowlayout;
     private Context context;
     private String countryId;
+    // When false, tapping the country that is already selected only closes the popup.
+    private boolean notifyOnReselect = true;
     private StrategyCountrySelectedListener strategyCountrySelectedListener;
 
     public StrategyCountryPopupwindow(Context context, StrategyCountrySelectedListener strategyCountrySelectedListener) {
@@ -63,8 +66,20 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                CountryEntity selected = list.get(position);
+                // With a single-choice limit the layout unchecks a tag that is tapped while already
+                // checked, leaving nothing selected. A country is always chosen, so restore the mark.
+                if (flowlayout.getSelectedList().isEmpty()) {
+                    flowlayout.getAdapter().setSelectedList(position);
+                }
+                boolean reselected = !StringUtils.isEmpty(countryId) && countryId.equals(selected.getId());
+                // Remember the pick so the stored id follows what the user chose.
+                countryId = selected.getId();
                 dismiss();
-                strategyCountrySelectedListener.onStrategyCountrySelected(list.get(position));
+                if (reselected && !notifyOnReselect) {
+                    return true;
+                }
+                strategyCountrySelectedListener.onStrategyCountrySelected(selected);
                 return true;
             }
         });
@@ -83,9 +98,25 @@
     }
 
     public void setData(List<CountryEntity> list, String countryId) {
-        // countryId is stored first because initFlowlayout reads it for pre-selection. Each call
-        // installs a fresh adapter and click listener.
+        // countryId is stored first because initFlowlayout reads it for pre-selection; a later tap
+        // replaces it with the tapped id. Each call installs a fresh adapter and click listener.
         this.countryId = countryId;
         initFlowlayout(list);
     }
+
+    /**
+     * Controls whether tapping the country that is already selected is reported to the listener
+     * again. Defaults to true; when false such a tap only closes the popup.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Returns the id of the currently selected country: the one passed to setData, or the one
+     * tapped since then.
+     */
+    public String getSelectedCountryId() {
+        return countryId;
+    }
 }
